The user state object is lopsided. Several fields can be written but never read back: timestamp, the voucher-binding flag, balance, pay-password flag, voucher balance, auth status, pay auth, login token, sf flag, the temporary-protocol flag and the password-login flag. Others can be read but never written: nickname, verify type, the login and action auth states, the bind-phone prompt flag and the float-tip flag. Those always come back as null, 0 or false. Every stored field should be both writable and readable, so parsers can fill the auth and prompt state and the rest of the SDK can read what was stored.

The class is a plain Serializable bean that holds the logged-in user's state. Most of it is ordinary accessor pairs, plus a few alias methods over one field, such as getUid over userId, getSessionToken over sessionId, isBound and setBandPhoneFlag over phoneBound, and setTemporary over tourist. More than half of the fields lack one half of their pair, and those gaps are what I am closing.

First, the write-only fields. setTimestamp, setBindVoucher, setBalance, setPayPwdSet, setVoucherBalance, setAuthStatus, setPayAuth, setLoginToken, setSfFlag, setTemporaryProtocol and setPasswordLoginEnabled each store a value in a private field, and nothing in the class returns it. The parser probably fills these from the login response, and the object is probably saved as part of the global data, so the values are stored but nobody can use them. If code wants the wallet balance or the pay-password flag, it has no way to get them from this object.

Second, the read-only fields, which are worse because callers already depend on them. The getters for verifyType, loginAuthState, actionAuthState, showBindPhone and floatTipShown have no setters. The existing comment says so, and says these getters return whatever the fields hold, which starts at 0 or false. AuthManager reads getLoginAuthState and getActionAuthState into a local called bindingTips and reads getVerifyType into appVerifyType. FloatResManager reads isFloatTipShown to decide whether to show the float tip. Right now every one of those reads gets the default, whatever the server sent. nickname is the same: WebManager puts getNickname into the user info it builds, and with no setNickname that value is always null.

A concrete case: a fresh UserData gets setBalance("12.50"). Today no method returns "12.50"; it sits in the field until the object is serialized. With the change, getBalance() returns "12.50". On the other side, getLoginAuthState() returns 0 on every instance today, because nothing can assign the field. After the change, setLoginAuthState(2) followed by getLoginAuthState() gives 2. That 2 is what AuthManager would then see as bindingTips, instead of a permanent 0.

The fix is the missing half of each pair, named by the convention the class already follows. Int, long and String fields get a get prefix. Boolean fields get is for reading and set for writing, as with isAuth and setAuth or isTourist and setTourist. So bindVoucher gets isBindVoucher, payPwdSet gets isPayPwdSet, temporaryProtocol gets isTemporaryProtocol and passwordLoginEnabled gets isPasswordLoginEnabled. The new setters are setNickname, setVerifyType, setLoginAuthState, setActionAuthState, setShowBindPhone and setFloatTipShown. None of these names exists in the class today, so no overload or clash arises and no existing method changes behaviour.

Another approach is to add a constructor or builder that takes the auth and prompt state in one go. I decline it. The parser creates the object with new UserData() and then, probably, calls setters one by one, and the rest of the class works the same way. A second construction style would split the bean in two for no gain, and a separate setter per field lets the parser set only what the response carries.

I also considered more aliases, such as getUnreadCount next to getUnreadMsgCount, for symmetry. The class already gives read access to unreadCount, so that would add a name without filling a gap. I leave it out. The task is about fields that cannot be read or cannot be written at all, not about naming.

A naming trap: loginToken and token are separate fields. getToken and getAccessToken both return token, as the existing comment says. The new getLoginToken must return loginToken and nothing else, and I say so in its javadoc so nobody reads it as a third alias for token. Likewise, isShowBindPhone reads its own showBindPhone field. It is not the phoneBound flag behind isBindPhone, isPhoneBound and isBound. One says whether the bind-phone prompt should appear; the other says whether a phone is already bound. The new setShowBindPhone writes showBindPhone only, and I say that too.

The existing comment above getVerifyType says the class has no setter for these five fields. Once they have setters, that is false, so I rewrite it to say the fields start at 0 or false until their setters are called. That part stays true, and readers still know what an unset instance returns.

Serialization does not change. The fixed serialVersionUID stays, and I add no fields; I only add methods over fields that already exist. The serialized form of any instance is exactly what it is today, so saved global data written by the current code still reads back, and now its values can be read through the new getters. Whatever a saved copy held in loginToken or balance was already being written; it just becomes reachable.

Every existing caller keeps what it gets today. getUserId, getUid, getToken, getUsername, getPhone, isPhoneBound, isBindPhone, isAuth, getBirthday, isTourist, getOpenId, getBbsId, getSessionToken, getUnreadMsgCount, getVoucherCount and getNickname keep their signatures and bodies. The five getters that read unset fields still return 0 or false until something calls the new setters, so AuthManager and FloatResManager behave as before until the parser fills those fields. Having the parser, probably UserParser, fill them is the follow-up that makes the auth and tip logic react to real data. That step belongs to the parser, not to this bean.

Edge cases are few because these are plain accessors. String fields like nickname, balance, voucherBalance and loginToken may be set to null and then return null, as the existing String setters behave; I add no null guard, to match the class. Numeric fields have no range checks, as setVoucherCount and setAuthStatus have none, because the server's encoding of auth states and verify types is not something this bean should judge. Repeated writes overwrite, as everywhere else.

A test should round-trip each new pair on a fresh instance. setBalance("12.50") then getBalance() is "12.50". setPayPwdSet(true) then isPayPwdSet() is true. setLoginToken("L1") then getLoginToken() is "L1", and getToken() stays null, which pins that the two token fields stay apart. setShowBindPhone(true) leaves isBindPhone() false, which pins that showBindPhone and phoneBound stay apart. setLoginAuthState(2), setActionAuthState(3) and setVerifyType(1) should each come back unchanged. On a fresh instance, isFloatTipShown() and getLoginAuthState() should still be false and 0, so the documented defaults are fixed too. The existing check that getSessionToken returns "S1" after parsing is untouched.

@@ -123,6 +123,13 @@
         this.openId = openId;
     }
 
+    /**
+     * Returns the value stored by setTimestamp, or 0 if it was never set.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -139,6 +146,17 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * 是否已绑定代金券
+     */
+    public boolean isBindVoucher() {
+        return bindVoucher;
+    }
+
     public void setBindVoucher(boolean bindVoucher) {
         this.bindVoucher = bindVoucher;
     }
@@ -166,14 +184,29 @@
         this.token = token;
     }
 
+    public String getBalance() {
+        return balance;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
 
+    /**
+     * 是否已设置支付密码
+     */
+    public boolean isPayPwdSet() {
+        return payPwdSet;
+    }
+
     public void setPayPwdSet(boolean payPwdSet) {
         this.payPwdSet = payPwdSet;
     }
 
+    public String getVoucherBalance() {
+        return voucherBalance;
+    }
+
     public void setVoucherBalance(String voucherBalance) {
         this.voucherBalance = voucherBalance;
     }
@@ -186,10 +219,18 @@
         this.voucherCount = voucherCount;
     }
 
+    public int getAuthStatus() {
+        return authStatus;
+    }
+
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
 
+    public int getPayAuth() {
+        return payAuth;
+    }
+
     public void setPayAuth(int payAuth) {
         this.payAuth = payAuth;
     }
@@ -213,10 +254,22 @@
         this.bbsId = bbsId;
     }
 
+    /**
+     * Returns the loginToken field. It is separate from the token field that getToken and
+     * getAccessToken return.
+     */
+    public String getLoginToken() {
+        return loginToken;
+    }
+
     public void setLoginToken(String loginToken) {
         this.loginToken = loginToken;
     }
 
+    public int getSfFlag() {
+        return sfFlag;
+    }
+
     public void setSfFlag(int sfFlag) {
         this.sfFlag = sfFlag;
     }
@@ -247,35 +300,69 @@
         this.tourist = tourist;
     }
 
+    public boolean isTemporaryProtocol() {
+        return temporaryProtocol;
+    }
+
     public void setTemporaryProtocol(boolean temporaryProtocol) {
         this.temporaryProtocol = temporaryProtocol;
     }
 
+    /**
+     * 是否允许密码登录
+     */
+    public boolean isPasswordLoginEnabled() {
+        return passwordLoginEnabled;
+    }
+
     public void setPasswordLoginEnabled(boolean passwordLoginEnabled) {
         this.passwordLoginEnabled = passwordLoginEnabled;
     }
 
     /**
-     * This class has no setter for verifyType, loginAuthState, actionAuthState, showBindPhone or
-     * floatTipShown. Their getters return whatever these fields hold, which starts at 0 or false.
+     * verifyType, loginAuthState, actionAuthState, showBindPhone and floatTipShown start at 0 or
+     * false, and their getters return that until the matching setter is called.
      */
     public int getVerifyType() {
         return verifyType;
     }
 
+    public void setVerifyType(int verifyType) {
+        this.verifyType = verifyType;
+    }
+
     public int getLoginAuthState() {
         return loginAuthState;
     }
 
+    public void setLoginAuthState(int loginAuthState) {
+        this.loginAuthState = loginAuthState;
+    }
+
     public int getActionAuthState() {
         return actionAuthState;
     }
 
+    public void setActionAuthState(int actionAuthState) {
+        this.actionAuthState = actionAuthState;
+    }
+
     public boolean isShowBindPhone() {
         return showBindPhone;
     }
 
+    /**
+     * Writes showBindPhone only. It does not touch the phoneBound flag read by isBindPhone.
+     */
+    public void setShowBindPhone(boolean showBindPhone) {
+        this.showBindPhone = showBindPhone;
+    }
+
     public boolean isFloatTipShown() {
         return floatTipShown;
     }
+
+    public void setFloatTipShown(boolean floatTipShown) {
+        this.floatTipShown = floatTipShown;
+    }
 }
